The four requests for a module's latest or update info, small and large, leave an empty server answer to the network receiver's default handling. A screen checking for updates therefore has no way to ask that "the server had nothing to say" reach it as an ordinary answer. Callers should be able to opt in, per action object and chained like the listener, to having an empty answer to any of these four requests delivered as a success carrying an empty JSON object. Without opting in, everything must behave as it does today.

I start from what the four info requests do with an answer that has no content. The small-module latest info, large-module latest info and small-module update requests each create a plain TestNetRecevier, so an empty result goes wherever that class sends it. The large-module update request does override getDataNothing, but the override only calls super, and its own comment says that the result is handled as in the base receiver and is not turned into "[]".

What the base receiver does there is outside this class. Most likely it shows a message or reports a failure, and that still has to be checked. Either way the caller has no say in it. For an update check, an empty answer quite plausibly means that nothing newer exists, and the screen should be able to treat that as a normal outcome.

The need is therefore a choice, not a new default. Two fragments and a view holder create this class and chain setListener with an anonymous listener. Whatever they do now on an empty info answer, they were written against the present handling. Turning every empty answer into a success would send their success code a text it may never have met, so the switch has to start off and cost existing callers nothing.

I put the switch on the action object, as a setter that returns this, because that is how setListener already works. A caller can then write the listener, the option and the request in one chain. The alternative is another boolean on each of the four methods, next to isShowDiago. That would either break the present signatures or double them, and two adjacent booleans at a call site are easy to swap.

For the delivered text I choose "{}". These four requests ask about one module, so the caller probably parses an object and not a list; an array would make a Gson parse into a class fail, while an empty object parses into an instance with its fields unset. I make the text a public constant so that a listener can compare against it instead of repeating the literal. A caller that opts in does need such a comparison, or a check for missing fields, before it uses a version or a download address.

I considered letting the caller supply the substitute text itself. It is more flexible, but it invites each screen to invent its own marker, and a null would then need a meaning as well. A plain on or off with one fixed text is easier to document and covers the need.

The four methods repeat the same steps after setting the data: create the receiver, set the dialog flag and the loading dialog, turn on data wrapping, register this object and run. The option needs the same override in each of them. Copying that conditional four times is how one request ends up behaving differently from the rest, so I move the shared steps into one private method, runInfoRequest, which takes the entity and the dialog flag. The order of the calls stays as it is, and so do the values passed to them.

With the switch off, the override in runInfoRequest calls super.getDataNothing with the result it received. For three of the requests this replaces a plain receiver that had no override, and for the large update request it replaces an override that did exactly this. The default path is thus equivalent in all four, and the do-nothing override disappears along with its comment.

Timing deserves some care. The request probably runs in the background, and one action object can start several. If the override read the field when the answer arrives, switching the option between two requests would change the outcome of the one already under way. I copy the field into a final local when the request starts, so each request keeps the setting it was started with. The final local also suits an anonymous class on older Java levels.

Take a small module with ModuleVersion "1.0" whose update request comes back with no data. Under the present lines the plain receiver gets getDataNothing and its own default decides what follows; nothing in the request method turns it into a success. Under the new lines with the option on, onSuccess on the action object is called with that receiver, its URL and "{}", and the listener is given the same three values. With the option off, super.getDataNothing runs with the same result as today.

The other example is a large module whose latest-info request returns real content. getDataNothing is presumably not called for it, so the option should play no part and the raw text should arrive as it does now, whatever the switch says. Only the empty case is touched, which also means that a genuine failure must not be disguised as a success. That relies on the receiver calling getDataNothing only for an empty result, as the name and the existing comment suggest, and it is worth confirming.

The substitute goes through this class's own onSuccess and not straight to the listener field. The class comment says that onSuccess and onFailed forward to the listener given to setListener and that results are discarded without one, so the empty case falls under the same rule. A subclass that overrides onSuccess also sees it. The null check on currentActivity belongs to the request methods, and I leave it there, since runInfoRequest is reached only from them.

Some comments have to follow. The one on the small-module latest request says that an empty result is left to the receiver's default handling, which becomes true only while the option is off, so I reword it. The class comment gains a sentence on the option. The new setter's comment has to say that it covers only the four info requests. The catalogue and module list requests keep their own treatment of an empty result and do not consult the switch.

A test should pin down both states for each of the four requests. With a receiver made to report an empty result, the option on must give exactly one onSuccess with "{}" and the right URL, and the option off must leave the base handling in charge. I would add a case that starts a request, flips the option and then lets the empty answer arrive, expecting the setting from the start to hold. A last case should check that a non-empty answer reaches the listener unchanged with the option on.

@@ -7,7 +7,10 @@
  * receiver's listener, and runs it. The receiver reports back through onSuccess and onFailed,
  * which forward to the listener given to setListener, so set the listener before starting a
  * request or results are discarded. currentActivity is read once when the object is created, and
- * if it is null every request method returns without sending anything.
+ * if it is null every request method returns without sending anything. An empty answer to one of
+ * the four latest or update info requests is left to the receiver's default handling, unless
+ * setEmptyInfoAsSuccess(true) was called before the request; it then reaches the listener as a
+ * success with EMPTY_INFO_RESULT.
  */
 package com.zalrino.english.youxue.xymainlist.net;
 
@@ -40,12 +43,40 @@
     protected Activity currentActivity = moduleService().currentActivity();
 
     /**
+     * Result text handed to the listener for an empty answer to an info request when
+     * setEmptyInfoAsSuccess(true) is in force. It is an empty JSON object, because these requests
+     * ask about a single module; a listener can compare its result with this constant.
+     */
+    public static final String EMPTY_INFO_RESULT = "{}";
+
+    /**
+     * Whether an empty answer to an info request counts as a success; off by default, which
+     * leaves such an answer to the receiver.
+     */
+    private boolean emptyInfoAsSuccess = false;
+
+    /**
      * Returns this so a call can be chained, e.g. setListener(l).getCatalogueListByBookId(id,
      * true).
      */
     @Override
     public XymainlistActionDo setListener(NetSuccessFailedListener l) {
         listener = l;
+        return this;
+    }
+
+    /**
+     * Chooses what happens when the server has nothing to say about a module. With true, an empty
+     * answer to getModuleLatestInfo, getLargeModuleLatestInfo, getModuleUpdateInfo or
+     * getLargeModuleUpdateInfo is passed to onSuccess as EMPTY_INFO_RESULT; with false, the
+     * default, the receiver handles it in its own way. The catalogue and module list requests do
+     * not look at this option.
+     * <p>
+     * Only requests started after the call are affected. Returns this so a call can be chained,
+     * e.g. setListener(l).setEmptyInfoAsSuccess(true).getModuleUpdateInfo(info, false).
+     */
+    public XymainlistActionDo setEmptyInfoAsSuccess(boolean emptyInfoAsSuccess) {
+        this.emptyInfoAsSuccess = emptyInfoAsSuccess;
         return this;
     }
 
@@ -134,8 +165,9 @@
 
     /**
      * Asks for the latest download info of one small module, identified by module, book and both
-     * title IDs; no response type is set and an empty result is left to the receiver's default
-     * handling.
+     * title IDs; no response type is set. An empty result is left to the receiver's default
+     * handling unless setEmptyInfoAsSuccess(true) was called, as for the other three info
+     * requests below.
      */
     public void getModuleLatestInfo(XymainlistModuleInfo moduleInfo, boolean isShowDiago) {
 
@@ -148,12 +180,7 @@
         object.addProperty("SecondTitleID", moduleInfo.getSecondTitleID());
         object.addProperty("FirstTitleID", moduleInfo.getFirstTitleID());
         entity.setData(object);
-        TestNetRecevier recevier = new TestNetRecevier(currentActivity, entity);
-        recevier.setShowDialog(isShowDiago);//是否要Dialog
-        recevier.setLoadingDialog(new DefaultDialogLoading());
-        recevier.setDataWrap(true);
-        recevier.setListener(this);
-        recevier.run();
+        runInfoRequest(entity, isShowDiago);
     }
 
 
@@ -170,12 +197,7 @@
         // BookID.
         object.addProperty("CourseID", moduleInfo.getBookID());
         entity.setData(object);
-        TestNetRecevier recevier = new TestNetRecevier(currentActivity, entity);
-        recevier.setShowDialog(isShowDiago);//是否要Dialog
-        recevier.setLoadingDialog(new DefaultDialogLoading());
-        recevier.setDataWrap(true);
-        recevier.setListener(this);
-        recevier.run();
+        runInfoRequest(entity, isShowDiago);
     }
 
 
@@ -194,12 +216,7 @@
         object.addProperty("FirstTitleID", moduleInfo.getFirstTitleID());
         object.addProperty("ModuleVersion", moduleInfo.getModuleVersion());
         entity.setData(object);
-        TestNetRecevier recevier = new TestNetRecevier(currentActivity, entity);
-        recevier.setShowDialog(isShowDiago);//是否要Dialog
-        recevier.setLoadingDialog(new DefaultDialogLoading());
-        recevier.setDataWrap(true);
-        recevier.setListener(this);
-        recevier.run();
+        runInfoRequest(entity, isShowDiago);
     }
 
 
@@ -217,12 +234,27 @@
         object.addProperty("CourseID", moduleInfo.getBookID());
         object.addProperty("Version", moduleInfo.getModuleVersion());
         entity.setData(object);
+        runInfoRequest(entity, isShowDiago);
+    }
+
+
+    /**
+     * Sends one of the four latest or update info requests. The entity must already hold its URL
+     * and data, and the caller has checked currentActivity for null.
+     */
+    private void runInfoRequest(TestNetEntity entity, boolean isShowDiago) {
+        // Copied here so that a later setEmptyInfoAsSuccess call does not change the outcome of a
+        // request that is already under way.
+        final boolean emptyAsSuccess = emptyInfoAsSuccess;
         TestNetRecevier recevier = new TestNetRecevier(currentActivity, entity) {
-            // This override only calls super, so an empty result is handled as in the base
-            // receiver and is not turned into "[]".
+            // Without the option an empty result is handled as in the base receiver.
             @Override
             protected void getDataNothing(String result) {
-                super.getDataNothing(result);
+                if (emptyAsSuccess) {
+                    XymainlistActionDo.this.onSuccess(this, getUrl(), EMPTY_INFO_RESULT);
+                } else {
+                    super.getDataNothing(result);
+                }
             }
         };
         recevier.setShowDialog(isShowDiago);//是否要Dialog
